The month picker repeats itself. The constructor builds the year-month text with its own copy of the expression that updateTime already has. Parsing text back into wheel positions uses two near-identical search loops. Fold the duplicates so the text format and the lookup each live in one place, with no change in behaviour.

Today the attribute-set constructor sets monthTimeTv's starting text by concatenating mYearList[currentYearPosition], "-" and mMonthList[currentMonthPosition]. updateTime does exactly the same for every wheel change. If the separator or the format ever changes, both spots have to agree, and nothing ties them together. initMonthWheelViewData has the same problem. It walks mYearList from the end looking for the first four characters, then walks mMonthList from the end looking for characters 5-6. The two loops differ only in the array, the substring and the field they assign.

For the constructor, I call updateTime() in place of the copied setText. The positions it reads are the same fields that were set a few lines earlier, so the starting text stays identical. For the loops, I pull the search into a small private static helper. It takes the list, the value to find and a fallback, and returns the last matching index or the fallback. Each field is then assigned from one call, with its current value as the fallback, so an unmatched part still keeps its old position as the comment promises. I could have merged the two constructors or reworked onChanged instead. But the duplication that really encodes the format and the parse lives here, and those are the spots that must stay in step.

Order and edge cases stay put. The helper still searches from the highest index down. The year lookup still finishes and assigns before the month substring runs. So text of length 5 or 6 still updates the year and then throws StringIndexOutOfBoundsException on substring(5, 7), as before. For "2023-07", both versions resolve "2023" to its index in the year list and "07" to position 6. For "2023-13", the year moves and currentMonthPosition keeps its previous value in both versions. A test should pin these two inputs, plus a too-short string like "2023-", and check that getMonthTime right after construction matches the previous format.

The unused-looking one-argument constructor keeps its behaviour. It is left alone.

@@ -77,7 +77,7 @@
         // Unlike the day view there is only one target, and updateTime writes here whatever the
         // selection state.
         monthTimeTv.setSelected(true);
-        monthTimeTv.setText(mYearList[currentYearPosition] + "-" + mMonthList[currentMonthPosition]);
+        updateTime();
 
         initMonthWheelViewData(monthTimeTv.getText().toString());
 
@@ -121,20 +121,22 @@
      * StringIndexOutOfBoundsException, and an unmatched part keeps its old position.
      */
     private void initMonthWheelViewData(String time) {
-        for (int i = mYearList.length - 1; i >=0 ; i--) {
-            if (mYearList[i].equals(time.substring(0,4))) {
-                currentYearPosition = i;
-                break;
-            }
-        }
-        for (int i = mMonthList.length - 1; i >= 0 ; i--) {
-            if (mMonthList[i].equals(time.substring(5,7))) {
-                currentMonthPosition = i;
-                break;
-            }
-        }
+        currentYearPosition = findPosition(mYearList, time.substring(0, 4), currentYearPosition);
+        currentMonthPosition = findPosition(mMonthList, time.substring(5, 7), currentMonthPosition);
 
         mViewMonthYear.setCurrentItem(currentYearPosition);
         mViewMonthMonth.setCurrentItem(currentMonthPosition);
     }
+
+    /**
+     * Returns the last position in list whose entry equals value, or fallback when none does.
+     */
+    private static int findPosition(String[] list, String value, int fallback) {
+        for (int i = list.length - 1; i >= 0 ; i--) {
+            if (list[i].equals(value)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
